The card-holder name field always asks for a keyboard with no action key, even when the screen hands it a keyboard controller. Someone who has finished typing their name gets no key that says they are done, so the open keyboard can go on covering the rest of the card form. When a keyboard controller is supplied, the name field should offer the keyboard's Done key. Screens that supply no controller should keep the present keyboard with no action, and existing calls must go on working without being altered.

The composable takes a `SoftwareKeyboardController`, in a parameter called `focusManager`, and passes it straight on to `TextFieldWithError`. In the same call it passes an `imeAction` that is always `ImeAction.Companion.getNone_eUduSuo()`. So the field hands over the object that can close the keyboard, yet asks for a keyboard without an action key. The cause is that one constant: nothing in the arguments can influence it.

Whether the controller is present is the natural signal here. The null checks at the top cover `holderName`, `viewState` and `onValueChange`, but there is none for `focusManager`, so a null controller is accepted and simply forwarded. That gives me two cases that already exist in the signature. A screen that supplies a controller wants the keyboard managed and should get Done. A screen that passes null has expressed no such wish and should keep None.

The other route is a separate parameter for the action. I don't want it, because the parameter list ends in the composer and the `changedFlags` word, and the restart lambda is built from the same arguments. A further parameter would break existing calls, or need a second entry point whose restart has to remember the extra value. It would also allow odd pairs, such as a controller with no action key. I also considered offering Done only once `holderName` has text, but then the action would switch as the first character is typed, and changing keyboard options during input is probably disruptive. Tying it to the controller keeps it steady while the user types.

The less obvious part is the change tracking. The call to `TextFieldWithError` ends with the flag word, then 6, then 2080. Ten arguments fit in the first word at three bits each, so the 6 describes the eleventh argument, which is `imeAction`. In this scheme 2 means same, 4 means changed and 6 means a value that never varies. That is right for a constant None, but it becomes a false statement once the action depends on an argument.

The action depends only on the controller, so the controller's slot describes it well enough. That slot sits at 0x1c00, and moving it right by 9 puts it at 0xe, the first slot of the second word. If the controller is unchanged, `dirty` holds 1024 there and `dirty >> 9 & 0xe` gives 2. If it has changed, 2048 gives 4. One non-null controller replaced by another reports a change although the action is still Done, which is harmless: the controller argument is marked as changed in that pass anyway.

Take a call with a non-null controller on first composition. Under the present lines the child receives None and 6. Under the new lines it receives Done and 4, because everything counts as changed the first time. If the controller is null at first and arrives later, the present lines give None in both passes, while the new ones give None and then Done, again with 4. Leaving the 6 in place might go unnoticed, since the controller's own slot is also marked as changed, but the child probably forwards that claim to composables further down, where it could leave an old action in use.

The opening comment says that no IME action is passed, so it has to be corrected, and the meaning of a null controller deserves a sentence where the arguments are checked. What the Done key does is up to `TextFieldWithError`. Compose closes the keyboard on Done by default, and the child probably uses the controller it receives for the same purpose, but that still has to be checked on a device.

A test should pin down three things: a field composed with a controller exposes Done, one composed with null exposes None, and going from null to a controller on recomposition updates the action. The label, the error flag, the text keyboard type and the value callback are all passed as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the card-holder name input by passing TextFieldWithError the name label and error
- * strings, the state's card-name error flag, a text keyboard and no IME action. First it builds a
+ * strings, the state's card-name error flag, a text keyboard and an IME action. The action is Done
+ * when the caller supplies a keyboard controller and none otherwise. First it builds a
  * bit set recording which of its five inputs changed, and it skips the body when all are unchanged
  * and the composer is skipping. Last it registers a restart lambda that re-invokes it with the
  * same arguments. The value callback is wrapped once and remembered across recompositions.
@@ -24,6 +25,27 @@
 import unnamed.UnaryFunction;
 
 public abstract class CardHolderNameTextFieldKt {
+    /**
+     * Picks the action key for the name field's keyboard. Done is offered only when there is a
+     * controller to manage the keyboard with. The result depends on nothing but whether the
+     * controller is null, so it stays the same while the user types.
+     */
+    private static int imeActionFor(SoftwareKeyboardController keyboardController) {
+        if (keyboardController == null) {
+            return ImeAction.Companion.getNone_eUduSuo();
+        }
+        return ImeAction.Companion.getDone_eUduSuo();
+    }
+
+    /**
+     * Shows the card-holder name input.
+     *
+     * @param modifier      layout modifier passed on to the text field
+     * @param holderName    the current text and selection
+     * @param viewState     supplies the card-name error flag
+     * @param focusManager  keyboard controller, or null; when present the keyboard shows a Done key
+     * @param onValueChange receives each new value of the field
+     */
     public static final void CardHolderNameTextField(Modifier modifier, TextFieldValue holderName,
             CheckoutCardViewState viewState, SoftwareKeyboardController focusManager, UnaryFunction onValueChange,
             Composer composer, int changedFlags) {
@@ -31,6 +53,7 @@
         NullChecks.requireParameter(holderName, "holderName");
         NullChecks.requireParameter(viewState, "viewState");
         NullChecks.requireParameter(onValueChange, "onValueChange");
+        // focusManager is left unchecked on purpose: null is allowed and means no Done key.
         Composer restartComposer = composer.startRestartGroup(742999895);
         // Track which parameters changed so recomposition can be skipped
         int dirty;
@@ -70,7 +93,7 @@
             // out validity itself.
             Boolean isValidationError = viewState.isCardNameValidationError;
             int keyboardType = KeyboardType.Companion.getText_PjHm6EE();
-            int imeAction = ImeAction.Companion.getNone_eUduSuo();
+            int imeAction = imeActionFor(focusManager);
             // The wrapper is rebuilt only when onValueChange differs or nothing has been stored
             // yet, as on first composition, so later passes reuse one instance.
             restartComposer.startReplaceableGroup(1157296644);
@@ -85,9 +108,13 @@
             // focusManager slot left by 9, from 0x1c00 to 0x380000, which is the slot of the
             // seventh argument, where focusManager is passed. The viewState and onValueChange
             // slots are dropped, as neither is passed on directly.
+            // The second flag word starts with the eleventh argument, imeAction. The action is
+            // derived from focusManager alone, so it changes only when focusManager does, and the
+            // focusManager slot is shifted right by 9, from 0x1c00 to 0xe, to describe it.
             TextFieldWithErrorKt.TextFieldWithError(modifier, holderName, label, errorMessage, isValidationError, 0,
                     focusManager, (UnaryFunction) callback, keyboardType, false, imeAction, null, restartComposer,
-                    0x36000000 | dirty & 0xe | dirty & 0x70 | dirty << 9 & 0x380000, 6, 2080);
+                    0x36000000 | dirty & 0xe | dirty & 0x70 | dirty << 9 & 0x380000,
+                    dirty >> 9 & 0xe, 2080);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
